Every callable-function method in the Firebase client repeats the same steps by hand: start the call under a timeout, await it, turn the response into JSON and read it back as a model. The function name is also typed twice per method, so the timeout message can drift from the function actually called. The stored-report lookup repeats the same JSON conversion. Please give these steps one home, so that each method states only what is specific to it. Public signatures, sign-in checks, payloads, time limits, results and failures must stay as they are.

Seven methods here talk to a callable function: `analyzeDevice`, `checkSubscription`, `requestPayment`, `redeemPromoCode`, `createScanSession`, `joinScanSession` and `registerUser`. Each one opens `awaitWithin` with a name and a limit, calls `functions.getHttpsCallable` with the same name, passes the payload to `call`, awaits it, serializes `result.data` with Gson and parses that text into the return type. Only the name, the payload, the limit and the target class differ.

The repetition has a concrete weakness. The name given to `awaitWithin` ends up in the `IOException` text, while the name given to `getHttpsCallable` decides which function runs. Nothing ties these two string literals together. If someone copies `registerUser` to make a new method and changes only one of the literals, the code compiles, and a timeout then blames the wrong function. Today the two literals agree in all seven methods, so this is a maintenance risk and not a live bug.

The conversion has a similar problem. A comment in `analyzeDevice` explains that unknown response fields are dropped and missing ones stay null or default, yet the same rule holds wherever a response is read into a model class. `fetchExistingReport` performs the same conversion on Firestore data. A reader who opens any of the other methods does not learn the rule, and a change to the conversion would need eight matching changes.

I therefore want two private helpers. `callFunction` takes the name once, uses it for both the timeout and the callable, and returns the converted response. `fromPlainData` does only the JSON round trip. I keep them separate because `fetchExistingReport` has a map from Firestore and no callable to invoke, so a single combined helper could not serve it.

Another option is to move `requireAuthUser()` into `callFunction` as well, perhaps behind a flag. I decide against that. `joinScanSession` deliberately makes its call without that check, and a helper that checks by default would break it as soon as somebody forgot the flag. Leaving the check as the first statement of each method that has it also keeps the order: the check runs before a payload is built or any call is started.

The limit becomes a parameter with a default of 30_000, because six of the seven methods use exactly that value. `analyzeDevice` uses 90_000 and passes it by name, so the one exception stands out at its call site. `awaitWithin` itself stays as it is, since it is also useful around work that is not a callable, and its conversion of a timeout into an `IOException` is already the behaviour I want.

For the target type I pass a `Class<T>` and do not use a reified type parameter. A reified version would have to be inline, and it would wrap `awaitWithin`, which takes a suspending block and is probably best not nested in further inlining. The class literals are already written in each method, so passing them on costs nothing. `Map::class.java` works in the same way for `redeemPromoCode`, whose return type is `Map<*, *>`.

One subtle point is a null response. If `result.data` is null, Gson writes the text `null` and parses it back to a null reference. At present that reference is returned directly from a method with a non-null return type, where Kotlin's check on Java values makes it fail. With an unbounded `T`, the helper could pass the null on unnoticed. I therefore bound `T` by `Any` in both helpers, so the same kind of check applies inside `fromPlainData`, and a null still fails before a caller receives it.

Take `redeemPromoCode` with a code of "ABC" and a response map of `success` true and `days` 30. Under the present lines the payload is a map with `code` set to "ABC", the response becomes the text `{"success":true,"days":30}` apart from key order, and parsing as `Map` gives `success` true and `days` 30.0, because Gson reads untyped numbers as `Double`. Under the new lines the same payload goes to the same function, and the same two Gson calls produce the same map, including the 30.0.

Now take `registerUser` when the service does not answer in time. Today `awaitWithin` receives "registerUser" and 30_000, so the caller gets an `IOException` with the text "Callable 'registerUser' timed out after 30000ms". Afterwards `callFunction` forwards the same name and its default limit, so the text is identical. For `analyzeDevice` the text ends in 90000ms both before and after, because that limit is passed explicitly.

The two methods without a payload, `checkSubscription` and `createScanSession`, currently pass a literal null to `call`. They now pass null as the `data` argument, and since that parameter has type `Any?`, the helper hands the same null to the same one-argument `call`. I do not give `data` a default, because an explicit null at the call site shows that the function takes no input, and a forgotten payload then becomes a compile error.

In `fetchExistingReport` only the last two lines of the `try` body change. The guard on the grade and the score still runs first, so an incomplete report never reaches the conversion. The conversion also stays inside the `try`, which means that a parse failure still lands in the existing `catch` for `Throwable`, and cancellation is still rethrown by the `catch` above it. The data at that point is a non-null map, so the `Any` bound cannot reject a report that is accepted today.

Callers are not affected. The scoring engine asks `fetchExistingReport` first and falls back to `analyzeDevice`, and both keep their parameters and return types. The helpers are private, so they add nothing to the surface that other code can use. The comment about unknown and missing fields moves to `fromPlainData`, where it now covers every model read through it, and I word it for fields in general because Firestore data passes through there too.

A test should pin down what the methods have in common. With a faked functions client it should check, for each method, the function name, the payload and the resulting model, with a null payload for the two methods that send none. It should also let `analyzeDevice` and one other method time out and compare the message text, including 90000ms and 30000ms. A null response should still fail, and `joinScanSession` should still work with nobody signed in. `fromPlainData` is best covered through a response with one unknown and one missing field.

@@ -58,6 +58,30 @@
         throw IOException("Callable '$name' timed out after ${timeoutMs}ms", e)
     }
 
+    // Invokes the callable function under a timeout and reads its response as responseType. The
+    // sign-in check is left to the caller, because not every function needs a signed-in user.
+    private suspend fun <T : Any> callFunction(
+        name: String,
+        data: Any?,
+        responseType: Class<T>,
+        timeoutMs: Long = 30_000
+    ): T {
+        val result = awaitWithin(name, timeoutMs) {
+            functions.getHttpsCallable(name)
+                .call(data)
+                .await()
+        }
+        return fromPlainData(result.data, responseType)
+    }
+
+    // Converts plain maps, lists and values to a model through JSON. Unknown fields are dropped,
+    // and missing ones stay null or default in the result. T is bound to Any so that null data
+    // fails here instead of reaching the caller as a null model.
+    private fun <T : Any> fromPlainData(data: Any?, type: Class<T>): T {
+        val json = gson.toJson(data)
+        return gson.fromJson(json, type)
+    }
+
     suspend fun analyzeDevice(scanId: String, fingerprint: BehaviorFingerprint, language: String, sessionId: String?): AiAnalysisResponse {
         // A signed-in user is required only when there is no sessionId; with a non-blank sessionId
         // the call goes ahead without one.
@@ -75,62 +99,30 @@
             // empty value.
             if (!sessionId.isNullOrBlank()) put("sessionId", sessionId)
         }
-        val result = awaitWithin("analyzeDevice", 90_000) {
-            functions.getHttpsCallable("analyzeDevice")
-                .call(data)
-                .await()
-        }
-        // Unknown response fields are dropped, and missing ones stay null or default in the
-        // result.
-        val resultJson = gson.toJson(result.data)
-        return gson.fromJson(resultJson, AiAnalysisResponse::class.java)
+        return callFunction("analyzeDevice", data, AiAnalysisResponse::class.java, timeoutMs = 90_000)
     }
 
     suspend fun checkSubscription(): Subscription {
         requireAuthUser()
-        val result = awaitWithin("checkSubscription", 30_000) {
-            functions.getHttpsCallable("checkSubscription")
-                .call(null)
-                .await()
-        }
-        val resultJson = gson.toJson(result.data)
-        return gson.fromJson(resultJson, Subscription::class.java)
+        return callFunction("checkSubscription", null, Subscription::class.java)
     }
 
     suspend fun requestPayment(plan: String, reference: String): RequestPaymentResponse {
         requireAuthUser()
         val data = hashMapOf("plan" to plan, "reference" to reference)
-        val result = awaitWithin("requestPayment", 30_000) {
-            functions.getHttpsCallable("requestPayment")
-                .call(data)
-                .await()
-        }
-        val resultJson = gson.toJson(result.data)
-        return gson.fromJson(resultJson, RequestPaymentResponse::class.java)
+        return callFunction("requestPayment", data, RequestPaymentResponse::class.java)
     }
 
     suspend fun redeemPromoCode(code: String): Map<*, *> {
         requireAuthUser()
         val data = hashMapOf("code" to code)
-        val result = awaitWithin("redeemPromoCode", 30_000) {
-            functions.getHttpsCallable("redeemPromoCode")
-                .call(data)
-                .await()
-        }
-        val resultJson = gson.toJson(result.data)
-        return gson.fromJson(resultJson, Map::class.java)
+        return callFunction("redeemPromoCode", data, Map::class.java)
     }
 
     // Session
     suspend fun createScanSession(): ScanSessionResponse {
         requireAuthUser()
-        val result = awaitWithin("createScanSession", 30_000) {
-            functions.getHttpsCallable("createScanSession")
-                .call(null)
-                .await()
-        }
-        val resultJson = gson.toJson(result.data)
-        return gson.fromJson(resultJson, ScanSessionResponse::class.java)
+        return callFunction("createScanSession", null, ScanSessionResponse::class.java)
     }
 
     /**
@@ -138,25 +130,13 @@
      */
     suspend fun joinScanSession(code: String): ScanSessionResponse {
         val data = hashMapOf("code" to code)
-        val result = awaitWithin("joinScanSession", 30_000) {
-            functions.getHttpsCallable("joinScanSession")
-                .call(data)
-                .await()
-        }
-        val resultJson = gson.toJson(result.data)
-        return gson.fromJson(resultJson, ScanSessionResponse::class.java)
+        return callFunction("joinScanSession", data, ScanSessionResponse::class.java)
     }
 
     suspend fun registerUser(name: String, phone: String, type: String): RegisterUserResponse {
         requireAuthUser()
         val data = hashMapOf("name" to name, "phone" to phone, "type" to type)
-        val result = awaitWithin("registerUser", 30_000) {
-            functions.getHttpsCallable("registerUser")
-                .call(data)
-                .await()
-        }
-        val resultJson = gson.toJson(result.data)
-        return gson.fromJson(resultJson, RegisterUserResponse::class.java)
+        return callFunction("registerUser", data, RegisterUserResponse::class.java)
     }
 
     /**
@@ -183,8 +163,7 @@
             // Only return as "cache hit" if the report looks genuinely complete.
             if (grade.isNullOrBlank() || !hasScore) return null
 
-            val resultJson = gson.toJson(data)
-            gson.fromJson(resultJson, AiAnalysisResponse::class.java)
+            fromPlainData(data, AiAnalysisResponse::class.java)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
